The repair-order bean stores every price, quantity and the order total only as text. A screen that wants a line's cost or the sum of the parts has to parse and multiply the strings itself, and it has no way to tell whether the stated total agrees with the line items. Blank or malformed values make that parsing easy to get wrong. The bean should offer numeric readings of a line item's price, quantity and subtotal, of the order total, and of the sum over all parts. It should also report whether the stated total matches that sum, while the stored strings stay exactly as they are.

Today the bean is purely a holder. `DataBean` keeps `zongjia` as a String, and each `SsssOrderPartsDetailsBean` keeps `peijian_jiage` and `shuliang` as Strings. The comments say so plainly: nothing is parsed, computed or validated, `zongjia` is not derived from the parts list, and a caller wanting 25.0 from "12.5" and "2" must parse both and multiply. In the activity that shows an order, the parts list goes into an adapter item by item, so the per-line arithmetic probably lives in view code, or nowhere. The bean is the only place that knows all three fields belong together, so the arithmetic belongs here.

I keep the fields as Strings. The object comes straight out of `gson.fromJson`, and Gson maps fields, not accessors. If I turned `zongjia` or `peijian_jiage` into numbers, a server value like "" or "面议" would fail the whole deserialization instead of one reading, and any code that writes the bean back to JSON would change shape. Adding methods and no instance fields leaves the wire format untouched. Every existing getter and setter keeps returning exactly what it does now, so lines like `getSsss_jiage().equals("2")` and the adapter over `getSsss_order_parts_details()` behave as before.

I use `java.math.BigDecimal` rather than `double`. These are money amounts. With `double`, "0.1" times "3" comes out as 0.30000000000000004, and comparing that against a stated total of "0.3" would report a mismatch that isn't real. `BigDecimal` built from the string keeps the decimal digits exactly, and `compareTo` ignores scale, so "25" and "25.0" count as equal. That last point is why the total check uses `compareTo(...) == 0` and not `equals`. `BigDecimal.equals` treats 25 and 25.0 as different, and a subtotal of 12.5 × 2 carries scale 1.

Parsing happens in one place, a private static helper on the outer class that both nested classes can reach. It returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. It trims first so that " 12.5" from a sloppy backend still reads. Null is the honest answer for "this text is not a number". Throwing `NumberFormatException` out of a getter would crash a screen that only wanted to show a price, and returning zero would silently turn a missing price into a free part. Because the helper is a method, Gson skips it, as it skips all methods.

The constructor also accepts forms like "+5" and "1E2". I leave that alone, because those are still numbers and rejecting them would mean inventing a format rule the backend never stated. Negative values also parse. Whether a negative price is meaningful is a business question this bean has never answered, and I don't want to start answering it here.

On the line item I add `getPeijian_jiageValue`, `getShuliangValue` and `getSubtotal`. The subtotal is the product of the two parsed values, or null if either one is missing or unreadable. For the example already in the class comment, peijian_jiage "12.5" and shuliang "2" now give a subtotal of 25.0 without the caller doing anything. With shuliang "" the quantity reads as null and so does the subtotal. With shuliang "两" the same happens, because the constructor throws and the helper catches it. The stored strings stay "12.5" and "" or "两" in every case.

On `DataBean` I add `getZongjiaValue`, `sumPartsDetails` and `isZongjiaMatchingParts`. The sum walks `ssss_order_parts_details` and adds each subtotal. The edge cases here need deliberate answers. A null list and an empty list both sum to zero. The setter comment already notes that readers may get either, and an order with no parts has no parts cost, so treating them alike avoids a null/empty split in every caller.

If any item is itself null, which Gson produces for a JSON null inside the array, or any item has an unreadable price or quantity, the sum is null rather than a partial total. A partial total looks plausible and is wrong, and that is exactly the kind of error a sum should not hide.

`isZongjiaMatchingParts` returns true only when both the stated total and the computed sum are readable numbers that compare equal. If either side is null it returns false. "We could not check" is not "they agree", and a caller that needs to tell the two apart can call the value methods directly.

Some worked values, given the current lines and the new ones. Take an order with `zongjia` "25" and one item with peijian_jiage "12.5" and shuliang "2". Today the bean hands back three strings and says nothing. With the new methods, `getZongjiaValue` is 25, `sumPartsDetails` is 25.0, and `isZongjiaMatchingParts` is true. Add a second item with peijian_jiage "5" and shuliang "1" while `zongjia` stays "25". The sum becomes 30.0 and the check is false, which reveals a stale total the present code would show without comment. With `zongjia` "" the stated value is null and the check is false whatever the parts say.

I don't make `zongjia` computed or rewrite it from the parts. The comment on the field says it is stored as given, and the server may include labour or fees that are not in the parts list. The total is also shown as-is elsewhere, probably, so overwriting it would change what users see. Reporting the comparison leaves that decision to the caller.

I also don't tie the item's `r_id` to the order's `r_id` in the sum. The existing comment says matching items to an order is left to callers. If I filtered by `r_id` here, a list the server already scoped would suddenly drop entries whose id is formatted differently.

Several comments become false and have to be mended. The file header says nothing is parsed or computed, so it needs to say that prices, quantities and the total can be read as numbers on demand while the stored text never changes. The `zongjia` field comment should point at the new check. The line-item comment's closing sentence, that a caller must parse both and multiply, should instead say that `getSubtotal` does it. The sentence that nothing rejects a non-numeric price stays true, since the setters still accept anything. I leave the odd `setrder_status_name` setter alone. It has nothing to do with amounts, and renaming it could break code that calls it.

A test should pin down several things. First, "12.5" × "2" gives a subtotal comparing equal to 25. Second, "25" versus a sum of 25.0 counts as matching. Third, blank, whitespace-only, null and non-numeric text each read as null without throwing, and " 12.5 " reads as 12.5. Fourth, a null or empty parts list sums to zero. Fifth, one bad or null item makes the whole sum null. Finally, a round trip through Gson produces the same JSON before and after, which shows no field was added.

@@ -2,12 +2,14 @@
  * Holds a two-level record as plain mutable objects: an outer part with code, success, an order id
  * and a data part, and a data part with many String fields plus a list of line items that each
  * hold id, r_id, peijian, peijian_jiage and shuliang. Every scalar value is a String, so a caller
- * that needs a number or a date must parse the text itself. Nothing is parsed, computed or
- * validated here. Setters store what they receive and getters return it, so any field never set
- * reads as null.
+ * that needs a date must parse the text itself. Prices, quantities and the total can be read as
+ * numbers through helper methods that parse on demand and never change the stored text; nothing
+ * else is parsed or validated. Setters store what they receive and getters return it, so any
+ * field never set reads as null.
  */
 package cn.ralsaro.wcd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,26 @@
 
     public void setCode_order_id(String code_order_id) {
         this.code_order_id = code_order_id;
+    }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so one bad value cannot break a
+     * screen that only wants to show it. Static, so Gson does not treat it as part of the data.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,7 +112,8 @@
         private String order_type_id;
         /**
          * zongjia is stored as given and is not computed from the parts list, so it agrees with
-         * the items' peijian_jiage and shuliang only if whoever fills it keeps them in step.
+         * the items' peijian_jiage and shuliang only if whoever fills it keeps them in step;
+         * isZongjiaMatchingParts reports whether they do.
          */
         private String zongjia;
         private String weixiuchang_tel;
@@ -298,6 +321,51 @@
             this.zongjia = zongjia;
         }
 
+        /**
+         * zongjia read as a number, or null if it is null, blank or not numeric. The stored
+         * text is left as it is.
+         */
+        public BigDecimal getZongjiaValue() {
+            return parseAmount(zongjia);
+        }
+
+        /**
+         * Sum of price times quantity over ssss_order_parts_details. A null or empty list sums
+         * to zero. If any item is null or has a price or quantity that cannot be read, the result
+         * is null, because a partial sum would look plausible and be wrong.
+         */
+        public BigDecimal sumPartsDetails() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ssss_order_parts_details == null) {
+                return total;
+            }
+            for (SsssOrderPartsDetailsBean item : ssss_order_parts_details) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * True only when zongjia and the parts sum are both readable and equal in value, so "25"
+         * matches a sum of 25.0. False when either side cannot be read, since an unchecked total
+         * is not a matching one.
+         */
+        public boolean isZongjiaMatchingParts() {
+            BigDecimal stated = getZongjiaValue();
+            BigDecimal computed = sumPartsDetails();
+            if (stated == null || computed == null) {
+                return false;
+            }
+            return stated.compareTo(computed) == 0;
+        }
+
         public String getWeixiuchang_tel() {
             return weixiuchang_tel;
         }
@@ -337,7 +405,7 @@
         /**
          * A line item whose values are all Strings, so nothing here rejects a non-numeric price or
          * count. For example, peijian_jiage "12.5" and shuliang "2" stay as those two strings, and
-         * a caller that wants 25.0 must parse both and multiply.
+         * getSubtotal gives 25.0 by parsing both on demand.
          */
         public static class SsssOrderPartsDetailsBean {
             private String id;
@@ -389,6 +457,32 @@
             public void setShuliang(String shuliang) {
                 this.shuliang = shuliang;
             }
+
+            /**
+             * peijian_jiage read as a number, or null if it is null, blank or not numeric.
+             */
+            public BigDecimal getPeijian_jiageValue() {
+                return parseAmount(peijian_jiage);
+            }
+
+            /**
+             * shuliang read as a number, or null if it is null, blank or not numeric.
+             */
+            public BigDecimal getShuliangValue() {
+                return parseAmount(shuliang);
+            }
+
+            /**
+             * Price times quantity, or null when either of them cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getPeijian_jiageValue();
+                BigDecimal count = getShuliangValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
